The like/favorite request for a course holds each state and its count as separate fields, and nothing ties them together. A caller that switches a like on must also remember to raise the like count, and one that forgets, or counts the same tap twice, sends figures that contradict the state. Let the request itself switch a like or favorite state so that its count moves by one to match, never drops below zero because of the switch, and stays put when the state is already as asked. Callers should learn whether anything changed. Assigning the fields directly must behave as today.

The class is a plain carrier. LikeStatus, FavoriteStatus, LikeCount and FavoriteCount are public fields, and any caller writes whichever of them it likes. Nothing near those declarations says that a status and its count belong together, or that changing one has a consequence for the other. The relation exists only in the heads of the people who write the calling code.

That matters because the screens fill the object in different ways. HomeEducationalContentCardController assigns LikeStatus and FavoriteStatus, while LearnController assigns FavoriteStatus together with both counts. Whether each screen works out its counts correctly beforehand still has to be checked, but the rule is probably repeated in several places, and this object is the natural home for it because it holds both halves.

A concrete case shows the gap. Take a request with LikeStatus 0 and LikeCount 12, and let the user like the course. Today the caller assigns 1 to LikeStatus, and LikeCount remains 12 unless a second statement raises it. If that second statement runs on every tap, without looking at the earlier status, two deliveries of the same tap give 14. Neither 12 nor 14 fits one new like.

I want one operation per state that takes the new status and settles the count in the same step. With ChangeLikeStatus(1) on that request, LikeCount becomes 13, LikeStatus becomes 1 and the call returns true. A second ChangeLikeStatus(1) finds the status already equal, returns false and leaves 13 alone. ChangeLikeStatus(0) then brings the count back to 12. ChangeFavoriteStatus follows the same rule for FavoriteStatus and FavoriteCount.

The operations take an int rather than a boolean. The fields are ints and the callers already hold int statuses such as likeUnlikeStatus and favoriteStatus, so they can hand over the value they have. A boolean would force me to choose the number stored for "on", and that number probably has a meaning for whatever receives the request. With an int the caller's value is stored exactly as given, and I only need to know which value means off.

For off I take 0. An int field in a new instance holds 0, so a request that nobody has touched already reads as neither liked nor favorited, and any other value counts as on. That reading is an inference, and it should be checked against the values the screens pass before they start using these operations. Keeping it in one private constant, STATUS_OFF, means there is a single spot to correct if it turns out otherwise.

Because on is anything but 0, a move from 1 to 2 is a change of value but not a switch. In that case the new status is stored and the call returns true, since the request is different from before, but the count stays. Only crossing between 0 and something else moves it. I prefer this to stepping on every difference, which would count one user twice if a second non-zero value ever came into use.

Counts can be stale or never filled in. SleepFeedbackVisitorController, for instance, assigns LikeStatus and FavoriteCount, so a count left at its default is quite possible. If FavoriteStatus is 1 and FavoriteCount is 0, switching the favorite off must not produce -1, so the count only goes down when it is above zero. A count that is somehow negative already is left as it is on the way down; repairing bad input is not the purpose here, and hiding it would be a surprise.

The two counts have different types, long for likes and int for favorites. I do the arithmetic once, in a private static helper that works on long, and narrow the result for FavoriteCount. The step is at most one, so the cast is harmless for every value except an increment from Integer.MAX_VALUE, which would wrap just as plain int arithmetic does. Two near-identical helpers to avoid one cast would be a poor trade.

The obvious alternative is to make the fields private and adjust counts inside setters. That would break every caller that assigns the fields today, and it would also make the outcome depend on the order in which status and count are assigned while a request is being filled. Separate operations avoid both. Direct assignment stays the way to load known values, and the new calls are for a user's action on values already loaded. The field comments need to say so, since the distinction is easy to miss.

I add no instance field, so the object carries the same data as before when it is stored or sent, and the lines that copy or hash the existing fields need no attention. The operations are named with a Change prefix, in the capitalised method style the class uses, and deliberately not with get or set, so that nothing working by accessor naming mistakes them for properties. The file's opening comment gets a sentence on them, because it describes what the class offers.

Tests should pin down the sequence 12, 13, 13, 12 for likes with the returned true, false, true, and the same for favorites. They should also cover switching off at a count of 0, moving from 1 to 2 without touching the count, and a like change leaving FavoriteStatus and FavoriteCount alone. One last case should assign LikeStatus directly and confirm that LikeCount does not move, since existing callers rely on that.

@@ -4,6 +4,8 @@
  * field by field. DeepCloneEntity wraps clone and turns its checked exception into a
  * DomainException. CompareEntity delegates to equals, which checks the same six fields that
  * hashCode mixes, so equal objects hash alike. CRUDOperation is neither compared nor hashed.
+ * ChangeLikeStatus and ChangeFavoriteStatus switch one state and keep its count in step, while
+ * assigning the fields directly changes only the field assigned.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +19,11 @@
 {
     public static final String           TAG      = "LearningLibraryLikeFavoriteRequestDTO";
     public static final String           EVENT_ID = TAG;
+    /**
+     * The like or favorite status that means "off". It is also what a new instance holds. Every
+     * other value counts as "on".
+     */
+    private static final int             STATUS_OFF = 0;
     private static final long            serialVersionUID =  ObjectStreamClass.lookup(LearningLibraryLikeFavoriteRequestDTO.class).getSerialVersionUID();
             
     /**
@@ -27,12 +34,19 @@
     
     public int                           CourceID;
     
+    /**
+     * Assigning this or LikeStatus directly leaves the counts alone, which suits loading known
+     * values. Use ChangeFavoriteStatus or ChangeLikeStatus for a user's action.
+     */
     public int                           FavoriteStatus;
     
     public int                           LikeStatus;
     
     public long                          LikeCount;
     
+    /**
+     * An int, unlike LikeCount, so ChangeFavoriteStatus narrows the new count before storing it.
+     */
     public int                           FavoriteCount;
     
     public String                        FirstLessonID;
@@ -52,6 +66,41 @@
         entityClone.FirstLessonID = FirstLessonID;
         
         return entityClone;
+    }
+    
+    /**
+     * Switches the like state and moves LikeCount by one when the course goes from not liked to
+     * liked or back. Load LikeStatus and LikeCount first, because the step depends on both.
+     * 
+     * @param newStatus the status to store, where 0 means not liked
+     * @return true if LikeStatus changed, false if it already had this value
+     */
+    public boolean ChangeLikeStatus(int newStatus)
+    {
+        if (LikeStatus == newStatus)
+        {
+            return false;
+        }
+        LikeCount = CountAfterChange(LikeCount, LikeStatus, newStatus);
+        LikeStatus = newStatus;
+        return true;
+    }
+    
+    /**
+     * Does for FavoriteStatus and FavoriteCount what ChangeLikeStatus does for the like fields.
+     * 
+     * @param newStatus the status to store, where 0 means not a favorite
+     * @return true if FavoriteStatus changed, false if it already had this value
+     */
+    public boolean ChangeFavoriteStatus(int newStatus)
+    {
+        if (FavoriteStatus == newStatus)
+        {
+            return false;
+        }
+        FavoriteCount = (int) CountAfterChange(FavoriteCount, FavoriteStatus, newStatus);
+        FavoriteStatus = newStatus;
+        return true;
     }
     
     @Override
@@ -169,4 +218,21 @@
         return result;
     }
     
+    private static long CountAfterChange(long count, int oldStatus, int newStatus)
+    {
+        boolean wasOn = oldStatus != STATUS_OFF;
+        boolean isOn = newStatus != STATUS_OFF;
+        // Going from one "on" value to another is not a switch, so the count stays.
+        if (wasOn == isOn)
+        {
+            return count;
+        }
+        if (isOn)
+        {
+            return count + 1;
+        }
+        // The loaded count may be stale or never set, so switching off must not take it below 0.
+        return count > 0 ? count - 1 : count;
+    }
+    
 }
